The trade-in list reads the shared static `totalMoney` every time it requests a page. If Android recreates the screen after the process was killed in the background, that static is back to its default and the list is re-requested for the wrong amount. If the static is reassigned while the screen is open, later pages are fetched for a different amount than the first. The amount should be fixed once per screen and kept across recreation. Callers should also be able to start the screen with an explicit amount instead of setting a global first. Callers that still set the static and start the screen with a plain intent must keep working.

Today `loadSwapList` passes the static `totalMoney` to `addParam("totalMoney", ...)` on every call. That covers page 1 from `onCreate`, each later page from `onLoadMore`, and every retry from the footer or the failure view. The field's own comment says nothing in this class assigns it, so each request uses whatever the static holds at the moment it runs. The cart code sets it right before opening the screen (`SwapListActivity.totalMoney = pay`), and elsewhere it is set to a fixed 100. So the value is effectively global mutable state that this screen samples again and again.

This fails in two ways. The first is process death. A static field is not part of an activity's saved state. When the system kills the backgrounded process and later recreates the activity, the static starts at 0.0 and `onCreate` requests page 1 with totalMoney 0.0. Suppose the user opened the screen from a cart paying 158.5. Before the kill page 1 was requested with 158.5. After recreation it is requested with 0.0, and the server probably returns a different, or empty, set of trade-in items.

The second is a reassignment while the screen is alive. If another piece of cart code writes the static while this screen sits in the back stack, the next `onLoadMore` appends a page requested for the new amount below pages requested for the old one. With the 158.5 example, pages 1 and 2 go out with 158.5. If the static then becomes 100, page 3 goes out with 100, and the list mixes two different queries.

I want to decide the amount once when the screen is created and keep it for that screen. I'll add a private `requestMoney` that `onCreate` fills, and `loadSwapList` will send that instead of the static. The lookup order is: the saved instance state first, so a recreated screen asks for exactly the list it showed; then an intent extra, so callers can pass the amount explicitly; then the static `totalMoney` as the fallback. The fallback keeps existing callers working. The cart adapter starts the screen with a plain `new Intent(context, SwapListActivity.class)`, and it relies on the static that the fragment set just before. For that path the value read in `onCreate` is the same one the first request reads today. The Robolectric test builds the activity from an intent it probably captured from that plain start, so it also falls through to the static.

I considered only saving the static into the instance state and writing it back on restore. That would fix process death, but it would still leave later pages reading a global that can change under them. It would also mean this class starts assigning a field that other screens write to. Reading once into an instance field fixes both problems, and the class still never writes the static.

For the intent path I'll add a public constant for the extra key and a static `launch(Context, float)` helper. The helper builds the intent, puts the amount under that key and starts the activity. New callers can then stop writing the global. Nothing forces existing callers to switch, and the static field stays public and non-final with the same name and type, so both existing assignments still compile. The same key is reused for the saved-state bundle. That is safe because the bundle belongs only to this activity. The key is a local client-side name. The request parameter sent to the server is still literally "totalMoney", so the protocol does not change.

`onSaveInstanceState` calls super first and then stores `requestMoney` as a float. The restore side checks `containsKey` before `getFloat`. Without that check, a bundle saved without the key would return 0.0 and mask the intent or static value. The intent side checks `hasExtra` for the same reason and uses the static as the default of `getFloatExtra`. I also guard `getIntent()` against null, because `resolveRequestMoney` runs inside `onCreate` and a test harness could hand over an odd intent.

The call to `resolveRequestMoney` goes right after `super.onCreate(savedInstanceState)` and before `initViews`. It does not depend on any view, and it must be set before the first `loadSwapList`. The failure view's retry and the footer's retry both call `loadSwapList`, so they pick up `requestMoney` automatically. Neither needs a separate change.

One behaviour changes on purpose, and a caller could notice it. Code that reassigns the static while this screen is already open no longer affects the open screen's later pages or retries. Only the next creation of the screen sees the new value. This is exactly the consistency the task asks for, and I'll say so in the comments. Page numbering is untouched. A recreated screen is a new instance and still starts at `pageNo` 1 and rebuilds the list through `bindSwapList`. Only the amount survives, which is what keeps the restored list the same query.

Several comments need fixing because the change makes them false. The class header says the list is "requested with the static totalMoney". The field's comment says its value is "whatever the static field holds when the list loads". Both will describe the new order instead. The two new fields get their own short comments in the file's Javadoc style. The new imports, `android.content.Context` and `android.content.Intent`, go in alphabetical position before `android.os.Bundle`.

A test should pin down several cases. Starting with a plain intent after setting the static to 158.5 requests page 1 with 158.5. Starting through the extra with 42.0 while the static holds 100 requests 42.0. Recreating the activity after the static has been reset to 0.0 still requests 158.5 from the saved bundle. Reassigning the static between page 1 and page 2 leaves page 2's parameter unchanged. The existing Robolectric setup, which builds the activity from a captured intent, should keep passing without modification.

@@ -1,5 +1,8 @@
 /*
- * Shows a paged list of trade-in commodities, requested with the static totalMoney. loadSwapList
+ * Shows a paged list of trade-in commodities, requested with an amount taken once when the screen
+ * is created: from the saved state, then from the EXTRA_TOTAL_MONEY intent extra, then from the
+ * static totalMoney. The amount is saved with the instance state so a recreated screen asks for
+ * the same list. loadSwapList
  * fetches page pageNo. bindSwapList rebuilds the list and adapter for page 1 and appends later
  * pages. onLoadMore advances pageNo only while the footer is idle and pages remain. Each row's add
  * button posts to the cart, plays a sound and animates into the cart badge, which refreshCartCount
@@ -8,6 +11,8 @@
  */
 package com.norterix.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -78,10 +83,21 @@
     private int pageCount;
 
     /**
-     * Sent with every page request. Nothing in this class assigns it, so its value is whatever the
-     * static field holds when the list loads.
+     * Fallback amount for screens started without EXTRA_TOTAL_MONEY. Nothing in this class assigns
+     * it; onCreate reads it once, when neither the saved state nor the intent carries an amount.
      */
     public static float totalMoney;
+
+    /**
+     * Intent extra, and saved-state key, holding the amount the trade-in list is requested for.
+     */
+    public static final String EXTRA_TOTAL_MONEY = "extra_total_money";
+
+    /**
+     * Amount sent with every page request, fixed in onCreate so that all pages of one list, and a
+     * recreated screen, use the same value even if the static totalMoney changes meanwhile.
+     */
+    private float requestMoney;
 
     @Override
     protected int getLayoutResId() {
@@ -92,6 +108,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestMoney = resolveRequestMoney(savedInstanceState);
         initViews();
         initTitle();
         // pageNo is 1 here, so this first request shows the loading dialog and its result builds
@@ -105,6 +122,34 @@
         // Refreshed on every resume so the badge reflects cart changes made while this screen was
         // in the background.
         refreshCartCount();
+    }
+
+    /**
+     * Starts the trade-in list for the given amount without touching the static totalMoney.
+     */
+    public static void launch(Context context, float amount) {
+        Intent intent = new Intent(context, SwapListActivity.class);
+        intent.putExtra(EXTRA_TOTAL_MONEY, amount);
+        context.startActivity(intent);
+    }
+
+    private float resolveRequestMoney(Bundle savedInstanceState) {
+        // A recreated screen keeps the amount its list was first requested with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TOTAL_MONEY)) {
+            return savedInstanceState.getFloat(EXTRA_TOTAL_MONEY);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TOTAL_MONEY)) {
+            return intent.getFloatExtra(EXTRA_TOTAL_MONEY, totalMoney);
+        }
+        // Screens started with a plain intent still use whatever the static field holds now.
+        return totalMoney;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(EXTRA_TOTAL_MONEY, requestMoney);
     }
 
     public void refreshCartCount() {
@@ -208,7 +253,7 @@
     private void loadSwapList(){
         RequestBuilder.with(mActivity)
                 .setApiCode("api/Commodity/Shoppingcart/GetTradeinList")
-                .addParam("totalMoney", totalMoney)
+                .addParam("totalMoney", requestMoney)
                 .setShowLoading(pageNo == 1)
                 .addParam("PageNo",pageNo)
                 .execute(new ResponseCallback<BaseResponseBean<SwapListBean>>() {
